A conversation page keeps everything it shows (title, HTML body, audio times, bookmark and note flags, font size, extension and Chinese options) only in plain fields filled by the creating activity. When the system recreates the fragment after a rotation or process death, that call is never repeated, so the page comes back blank, without its bookmark or note, and voice links stop playing. The bookmark and note toggles also crash when the page's view is gone. The page should survive recreation unchanged, and indicator changes should stick whether or not the view currently exists.

Today all initial page state comes from one place. setConversationPageInfo copies eleven values into fields, and onCreateView reads them. It sets the title, renders the body through showContent, and sets the bookmark icon and note button to VISIBLE or INVISIBLE from mIsBookmarkExist and mIsNoteExist. The delegate that plays voice intervals is set separately through setConversationPageDelegate. The activity creates each fragment with the no-argument constructor and then calls those two setters. Apart from changeFontSize, showHideExtension, showHideChinese and the bookmark and note toggles, nothing else writes these fields.

That works as long as the object the activity built is the one on screen. The fragment framework does not promise that. After a configuration change or process death, the FragmentManager rebuilds its fragments through the empty constructor and then runs onCreate and onCreateView on the new instances. Nobody calls setConversationPageInfo or setConversationPageDelegate on them. Every field has its default: mPageText and mTitleText are null, mFontSizePercent is 0, both flags are false, and mDelegate is null.

Take a concrete page: chapter 3, conversation 2, a title, a body with voice links, font 120 percent, a bookmark and a note present. After a rotation under the present lines, the recreated view gets a null title. showContent hands a null content and a font size of 0 to formulateWebTextWithOptions. The bookmark icon and the note button are INVISIBLE. A tap on a voice link still returns true from shouldOverrideUrlLoading, but because mDelegate is null nothing plays. getAudioBeginTime and getAudioEndTime also return 0 for that instance. With the new lines, onSaveInstanceState writes all eleven values. onCreate reads them back before onCreateView runs, so the same page reappears with chapter 3, conversation 2, 120 percent, the bookmark icon and note button visible. onAttach gives the page its delegate again from the host.

The natural fix is to treat the fields as the single source of truth and persist them through the saved instance state. I put each value under its own key, using a prefix so the keys do not collide with anything the base class stores. The keys are new constants private to the class, so no caller or stored data depends on them. I restore only when the bundle actually holds the chapter key. A fragment created fresh by the activity gets a null bundle and keeps what setConversationPageInfo wrote. Bundle.containsKey is true even when the stored string was null, so a page whose title was null still restores cleanly.

The code suggests an alternative: the usual newInstance pattern with setArguments. It would mean changing how the activity constructs fragments, and the activity's construction lines have to keep compiling and behaving as they do. It would also not cover the state that changes later. changeFontSize, showHideExtension, showHideChinese and the bookmark and note toggles all mutate fields after creation, and arguments would hold stale copies. Saving the live fields in onSaveInstanceState captures whatever the page shows at that moment, with no caller changes.

The delegate cannot go in a bundle. The activity passes itself, so ContentPageDelegate is probably an interface that ConversationActivity implements. onAttach can therefore adopt the host context when mDelegate is still null and the context implements it. An explicitly set delegate always wins, because adoption only happens when the field is null. A small flag records that the delegate came from the host, and onDetach clears only an adopted delegate, so the fragment does not keep a detached activity alive. setConversationPageDelegate resets that flag, so a delegate set by the caller is never dropped on detach. I mend the mDelegate comment: it still says null means taps are consumed silently, and it now mentions the adoption.

The second half concerns showBookmark, hideBookmark, showNoteButton and hideNoteButton. The file header claims that the visibility setters update fields first and refresh the view only while it exists. These four do the opposite. They call mRootView.findViewById first and set the field afterwards. Their own comment admits they only work between onCreateView and onDestroyView. The activity calls them on fragments taken from its page array, and pages outside the pager's window probably have their views destroyed. On such a page mRootView is null, so the call throws before the flag changes. For a page that survives recreation, the flags are now persisted state, so losing a bookmark change, or crashing on it, is part of the same problem.

I move the visibility logic into one private method that reads mIsBookmarkExist and mIsNoteExist and applies them to a given root view. It keeps the INVISIBLE-not-GONE rule and its comment. onCreateView calls it in place of its two inline visibility blocks and still wires the note button's click listener as before. Each of the four toggles sets its flag first and then refreshes only when mRootView is non-null, just like changeFontSize and the extension and Chinese toggles. The comment that limited them to a live view becomes false, so I replace it with one that states the new contract.

Behaviour for callers stays otherwise identical. On a page with a live view, showBookmark still makes the icon VISIBLE and sets the flag to true. hideNoteButton still makes the button INVISIBLE. isBookmarkExist still returns the flag. The order of field write and view refresh changes, but nothing observes the field between the two steps on the main thread. One side effect: applying the shared method touches both indicators, not just the one toggled. Since the other flag already matches what is displayed, that is a no-op on screen.

One edge case is a restored instance whose bundle holds state while someone also calls setConversationPageInfo before onCreate. onCreate would overwrite the fresh values with the saved ones. I believe this cannot happen: the activity only calls that setter on objects it has just built with the constructor, and those never receive a saved bundle. A second edge case is a page whose view is destroyed while the bookmark flips twice. Only the last flag value matters, and the next onCreateView shows it.

Saving the body text in the bundle does cost space. Conversation pages are modest HTML fragments, but a very large page could push the transaction size. I accept that, because the alternative is re-deriving content the fragment cannot reach on its own. The header comment gets a sentence saying the fields travel through the saved instance state. The setConversationPageInfo comment now says that a restored fragment gets its values back in onCreate and does not need the call repeated.

The NoteHelper lookup in the note button's listener needs no change. It already reads mChapterIndex and mConversationIndex at tap time, and those are now restored too. The same goes for the voice-link handler: it only needed a non-null delegate.

A test should recreate the fragment, for example with a fragment scenario's recreate, after calling setConversationPageInfo with a known title, a bookmark flag of true and a font size of 120. It should then assert that the title text view shows the title, the bookmark icon is VISIBLE, and getAudioBeginTime returns the value passed in. A second case should move a page past onDestroyView, call hideBookmark and showNoteButton, and expect no exception. After the view is rebuilt, the icon should be INVISIBLE, the note button VISIBLE, and isBookmarkExist false. A third case should attach the fragment to a host implementing ContentPageDelegate without setting a delegate, tap a voice link, and expect playIntervalAudio with the interval from the link. A last check should confirm that a delegate set explicitly is still there after detach and reattach.

@@ -5,10 +5,13 @@
  * the stored font size and extension and Chinese flags. Taps on voice links inside the page are
  * intercepted and passed to the delegate as a millisecond interval to play. The public option and
  * visibility setters update the fields first and then refresh the view only while it exists, so a
- * rebuilt view always reflects the latest state.
+ * rebuilt view always reflects the latest state. The same fields are written to the saved instance
+ * state and read back in onCreate, so a fragment that the system recreates after a configuration
+ * change or process death shows the same page, bookmark and note state instead of an empty page.
  */
 package com.ixterex.minnajapanreg;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +28,27 @@
 
 public class ConversationPageFragment extends Fragment
 {
+    // Keys for the page state kept in the saved instance state bundle.
+    private static final String STATE_CHAPTER_INDEX = "conversation_page.chapter_index";
+    private static final String STATE_CONVERSATION_INDEX = "conversation_page.conversation_index";
+    private static final String STATE_TITLE_TEXT = "conversation_page.title_text";
+    private static final String STATE_PAGE_TEXT = "conversation_page.page_text";
+    private static final String STATE_AUDIO_BEGIN_TIME = "conversation_page.audio_begin_time";
+    private static final String STATE_AUDIO_END_TIME = "conversation_page.audio_end_time";
+    private static final String STATE_BOOKMARK_EXIST = "conversation_page.bookmark_exist";
+    private static final String STATE_NOTE_EXIST = "conversation_page.note_exist";
+    private static final String STATE_FONT_SIZE_PERCENT = "conversation_page.font_size_percent";
+    private static final String STATE_SHOW_EXTENSION = "conversation_page.show_extension";
+    private static final String STATE_SHOW_CHINESE = "conversation_page.show_chinese";
+
     /**
      * Receives interval-playback requests when a voice link is tapped; while it is null those taps
-     * are consumed without playing anything.
+     * are consumed without playing anything. A fragment recreated by the system has no delegate
+     * set, so onAttach adopts the host activity when it implements ContentPageDelegate.
      */
     private ContentPageDelegate mDelegate = null;
+    /** True when mDelegate was taken from the host in onAttach and must be released in onDetach. */
+    private boolean mIsDelegateFromHost = false;
 
     private int mChapterIndex = 0;
     private int mConversationIndex = 0;
@@ -52,12 +71,15 @@
     public void setConversationPageDelegate(ContentPageDelegate delegate)
     {
         mDelegate = delegate;
+        mIsDelegateFromHost = false;
     }
 
     /**
      * Only copies values into fields and draws nothing, so it must run before onCreateView for the
      * first render to use them; after that, display changes go through changeFontSize,
-     * showHideExtension and showHideChinese, which also refresh a live view.
+     * showHideExtension and showHideChinese, which also refresh a live view. A fragment recreated
+     * by the system gets these values back from its saved state in onCreate, so it does not need
+     * this call again.
      */
     public void setConversationPageInfo(int chapterIndex, int conversationIndex, String titleText, String contentText,
 										int beginTime, int endTime, boolean isBookmarkExist, boolean isNoteExist,
@@ -76,6 +98,72 @@
 		mShowChinese = showChinese;
 	}
 
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// A recreated fragment loses the delegate set by its creator; fall back to the host so
+		// voice links keep playing. A delegate set explicitly always wins.
+		if (mDelegate == null && context instanceof ContentPageDelegate)
+		{
+			mDelegate = (ContentPageDelegate)context;
+			mIsDelegateFromHost = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fresh fragment gets no bundle and keeps what setConversationPageInfo stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_INDEX))
+			restorePageInfo(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER_INDEX, mChapterIndex);
+		outState.putInt(STATE_CONVERSATION_INDEX, mConversationIndex);
+		outState.putString(STATE_TITLE_TEXT, mTitleText);
+		outState.putString(STATE_PAGE_TEXT, mPageText);
+		outState.putInt(STATE_AUDIO_BEGIN_TIME, mAudioBeginTime);
+		outState.putInt(STATE_AUDIO_END_TIME, mAudioEndTime);
+		outState.putBoolean(STATE_BOOKMARK_EXIST, mIsBookmarkExist);
+		outState.putBoolean(STATE_NOTE_EXIST, mIsNoteExist);
+		outState.putInt(STATE_FONT_SIZE_PERCENT, mFontSizePercent);
+		outState.putBoolean(STATE_SHOW_EXTENSION, mShowExtension);
+		outState.putBoolean(STATE_SHOW_CHINESE, mShowChinese);
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// Release only a delegate adopted from the host, so a detached activity is not kept alive.
+		if (mIsDelegateFromHost)
+		{
+			mDelegate = null;
+			mIsDelegateFromHost = false;
+		}
+	}
+
+	private void restorePageInfo(Bundle state)
+	{
+		mChapterIndex = state.getInt(STATE_CHAPTER_INDEX);
+		mConversationIndex = state.getInt(STATE_CONVERSATION_INDEX);
+		mTitleText = state.getString(STATE_TITLE_TEXT);
+		mPageText = state.getString(STATE_PAGE_TEXT);
+		mAudioBeginTime = state.getInt(STATE_AUDIO_BEGIN_TIME);
+		mAudioEndTime = state.getInt(STATE_AUDIO_END_TIME);
+		mIsBookmarkExist = state.getBoolean(STATE_BOOKMARK_EXIST);
+		mIsNoteExist = state.getBoolean(STATE_NOTE_EXIST);
+		mFontSizePercent = state.getInt(STATE_FONT_SIZE_PERCENT);
+		mShowExtension = state.getBoolean(STATE_SHOW_EXTENSION);
+		mShowChinese = state.getBoolean(STATE_SHOW_CHINESE);
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -89,16 +177,10 @@
         if (textView != null)
             textView.setText(mTitleText);
 
-        ImageView imageBookmark = mRootView.findViewById(R.id.imageview_bookmark);
-        if (imageBookmark != null) {
-            // INVISIBLE rather than GONE keeps the icon's space, so toggling a bookmark does not
-            // shift the layout.
-            imageBookmark.setVisibility(mIsBookmarkExist ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyIndicatorVisibility(mRootView);
 
         ImageButton imageButton = mRootView.findViewById(R.id.btn_show_note);
         if (imageButton != null) {
-            imageButton.setVisibility(mIsNoteExist ? View.VISIBLE : View.INVISIBLE);
             // Set OnClickListener
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,45 +291,49 @@
 
     public void showBookmark()
     {
-        // Looks up the icon through mRootView directly, so this and the three methods below are
-        // meant for the period between onCreateView and onDestroyView.
-        ImageView imageView = mRootView.findViewById(R.id.imageview_bookmark);
-        if (imageView != null)
-        {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Like the option setters, this and the three methods below update the field first and
+        // refresh only a live view; a page without a view shows the flag when it is rebuilt.
         mIsBookmarkExist = true;
+        if (mRootView != null)
+            applyIndicatorVisibility(mRootView);
     }
 
     public void hideBookmark()
     {
-        ImageView imageView = mRootView.findViewById(R.id.imageview_bookmark);
-        if (imageView != null)
-        {
-            imageView.setVisibility(View.INVISIBLE);
-        }
         mIsBookmarkExist = false;
+        if (mRootView != null)
+            applyIndicatorVisibility(mRootView);
     }
     public void showNoteButton()
     {
         // show Note button
-        ImageButton imageButton = mRootView.findViewById(R.id.btn_show_note);
+        mIsNoteExist = true;
+        if (mRootView != null)
+            applyIndicatorVisibility(mRootView);
+    }
+
+    public void hideNoteButton()
+    {
+        // hide Note button
+        mIsNoteExist = false;
+        if (mRootView != null)
+            applyIndicatorVisibility(mRootView);
+    }
+
+    /**
+     * Sets the bookmark icon and note button from mIsBookmarkExist and mIsNoteExist.
+     */
+    private void applyIndicatorVisibility(View rootView)
+    {
+        // INVISIBLE rather than GONE keeps the icons' space, so toggling a bookmark or note does
+        // not shift the layout.
+        ImageView imageBookmark = rootView.findViewById(R.id.imageview_bookmark);
+        if (imageBookmark != null)
+            imageBookmark.setVisibility(mIsBookmarkExist ? View.VISIBLE : View.INVISIBLE);
+
+        ImageButton imageButton = rootView.findViewById(R.id.btn_show_note);
         if (imageButton != null)
-        {
-            imageButton.setVisibility(View.VISIBLE);
-        }
-        mIsNoteExist = true;
-    }
-
-    public void hideNoteButton()
-    {
-        // hide Note button
-        ImageButton imageButton = mRootView.findViewById(R.id.btn_show_note);
-        if (imageButton != null)
-        {
-            imageButton.setVisibility(View.INVISIBLE);
-        }
-        mIsNoteExist = false;
+            imageButton.setVisibility(mIsNoteExist ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
